When an ad impression carries both a scene and an ad unit id, the "ad_impression" event puts the scene in ad_unit_name and the ad unit id is lost. Revenue then cannot be broken down by ad unit wherever scenes are used, and the column mixes two kinds of value.

Let the "aro" remote config opt in, through a boolean "separate_ad_scene", to reporting the two apart: ad_unit_name carries only the ad unit id, and a new "ad_scene" parameter carries the scene when there is one. With the switch unset or false, events must stay exactly as they are.

The event has one slot for two facts. The present block tests data.scene first and, if it is not empty, assigns it to unitId; only in the else branch does it look at data.adUnitId. The result goes out as ad_unit_name. So as soon as a scene is set, the ad unit id of that impression is never put into the map, and nothing else among the parameters carries it.

That hurts in two ways. Revenue per ad unit cannot be recovered for any placement that names a scene, which is presumably most of those people care about. And the column itself is ambiguous: one row holds a scene name, the next an ad unit id, and the event gives no hint which is which. Someone reading the numbers has to guess from the shape of the string.

Take an impression with scene "main_exit" and ad unit id "unit_a1". Today the event has ad_unit_name "main_exit", and "unit_a1" appears nowhere. With the switch on, it has ad_unit_name "unit_a1" and ad_scene "main_exit". With the switch off or absent, it has ad_unit_name "main_exit" and no ad_scene key at all, which is the present event.

The tempting short fix is to swap the priority so that the ad unit id always wins. I reject it because it only moves the loss from one value to the other, and it would silently change what existing reports group by. Sending ad_scene unconditionally while leaving ad_unit_name alone is no better: the scene would be sent twice and the ad unit id would still be missing. Joining both into one string would need parsing on the reporting side and would also break current groupings.

So the new shape has to be opt-in. The sender already takes its behaviour from the "aro" config object, with booleans read by key and a false default, so one more boolean belongs there and can be switched remotely without a release. I default it to false, which means that a config that has never heard of separate_ad_scene keeps today's payload. I read it once, after the early returns and just before the event values are worked out, and pass the same value to both decisions, so that one event can never follow half of each mode.

The edge case that needs a decision is a scene without an ad unit id while separation is on. Falling back to the scene in ad_unit_name would look friendlier, but it brings back the mixed column that the switch exists to remove. I therefore let ad_unit_name be null there and let ad_scene hold the scene. A null ad_unit_name is not a new kind of value: the present code already assigns null when both fields are empty. It will merely occur in one more situation, and only after someone has opted in. How the analytics layer treats a null value still has to be checked before the switch is turned on widely.

The opposite case is an impression with an ad unit id and no scene. For an empty scene and "unit_a1", the present lines give ad_unit_name "unit_a1", and the new ones give the same in both modes. I leave ad_scene out entirely in that case rather than putting a null under it, so the presence of the key means that there really was a scene. With both fields empty, ad_unit_name stays null in either mode and no ad_scene is added.

For structure, I move the choice of unit name into a small private method that takes the impression and the switch, and give the scene a sibling method beside it. The two rules mirror each other, and having them next to each other makes it easy to see that no scene is dropped and none is sent twice. The anonymous HashMap that builds the event can stay as it is, with one conditional put for ad_scene after ad_unit_name. Both locals are assigned once, so the initializer can capture them just as it captures unitId now.

Little else has to move. The file's opening comment describes the normalising step, so it should also explain the two ways of naming. The comment on scene priority is true only for the default mode from now on, so it moves to the method and says so. The dispatcher creates this sender with a no-argument constructor and adds it to its listeners; I add no constructor and leave the public method signature alone, so that line keeps working. Anyone who turns the switch on should know that ad_unit_name changes its meaning from that moment, and reports probably need a matching adjustment.

A test should pin the default mode first: with the key missing and with it false, both values set must give the scene in ad_unit_name and no ad_scene key. With it true, it should cover the four combinations of scene and ad unit id being present or empty, checking that the key is absent rather than null when there is no scene. The other parameters, such as value and currency, should be compared in both modes, since the switch must not touch them.

@@ -4,6 +4,10 @@
  * is absent, its "enabled" flag is false or unset, or an admob_native impression arrives while
  * Firebase is marked as linked to AdMob. Otherwise it normalises the platform and unit name and
  * sends the event.
+ *
+ * By default the scene, when there is one, is sent as "ad_unit_name" in place of the ad unit id.
+ * With "separate_ad_scene" set to true in the config, "ad_unit_name" only ever carries the ad unit
+ * id and the scene is sent in its own "ad_scene" parameter.
  */
 package adrevenue;
 
@@ -23,6 +27,10 @@
 
 public final class AroAdImpressionSender implements AdImpressionDispatcher.AdImpressionListener {
     public static final ThLogger logger = ThLogger.forClass(AroAdImpressionSender.class);
+
+    // Boolean in the "aro" config. It changes the meaning of "ad_unit_name" for impressions that
+    // have a scene, so it must stay off unless the config asks for it.
+    private static final String CONFIG_SEPARATE_AD_SCENE = "separate_ad_scene";
 
     @Override
     public synchronized void onAdImpression(Application application, AdImpressionData data) {
@@ -54,6 +62,9 @@
             return;
         }
 
+        // Read once, so that the unit name and the scene of one event follow the same mode.
+        final boolean separateScene = config.getBoolean(CONFIG_SEPARATE_AD_SCENE, false);
+
         final String FORMAT = data.format.getFormatName();
         String platform;
         // The comparison ignores case, so "MAX" or "Max" also become "appLovin"; any other
@@ -64,16 +75,8 @@
             platform = data.platform;
         }
         String source = data.source;
-        String unitId;
-        // The scene takes priority over the ad unit id; when both are empty or null, the event
-        // carries a null ad_unit_name.
-        if (!TextUtils.isEmpty(data.scene)) {
-            unitId = data.scene;
-        } else if (!TextUtils.isEmpty(data.adUnitId)) {
-            unitId = data.adUnitId;
-        } else {
-            unitId = null;
-        }
+        String unitId = resolveUnitName(data, separateScene);
+        String scene = resolveSeparateScene(data, separateScene);
 
         Analytics.getInstance().trackEvent("ad_impression",
                 new HashMap<String, Object>() {
@@ -82,9 +85,39 @@
                         put("ad_source", source);
                         put("ad_format", FORMAT);
                         put("ad_unit_name", unitId);
+                        // Left out rather than sent as null, so the key always means a real scene.
+                        if (scene != null) {
+                            put("ad_scene", scene);
+                        }
                         put("value", data.revenue);
                         put("currency", FormatUtils.defaultIfEmpty(data.currency, "USD"));
                     }
                 });
     }
+
+    /**
+     * Picks the value of "ad_unit_name". By default the scene takes priority over the ad unit id.
+     * When the scene is reported separately, only the ad unit id counts, even if it is missing, so
+     * that the parameter never mixes the two.
+     *
+     * @return the unit name, or null when there is nothing to report under it
+     */
+    private static String resolveUnitName(AdImpressionData data, boolean separateScene) {
+        if (!separateScene && !TextUtils.isEmpty(data.scene)) {
+            return data.scene;
+        }
+        return TextUtils.isEmpty(data.adUnitId) ? null : data.adUnitId;
+    }
+
+    /**
+     * Picks the value of "ad_scene".
+     *
+     * @return the scene, or null when it is not reported separately or the impression has none
+     */
+    private static String resolveSeparateScene(AdImpressionData data, boolean separateScene) {
+        if (!separateScene || TextUtils.isEmpty(data.scene)) {
+            return null;
+        }
+        return data.scene;
+    }
 }
